The player certificate model repeats the same work in several places. check() reads the stored certificate from prefs twice. The same listener null checks appear wherever a result is reported. The request tag is computed in two different ways across three spots. The network success callback mixes the clock offset calculation and the prefs write in with deciding the outcome. getFromLocal builds an object and then throws it away when a cached one exists. I want one path each for loading, storing and reporting, so the flow is easy to follow. Nothing callers see should change.

The model has a small job: keep a usable player certificate, check whether the stored one is close to expiry, and fetch a new one when needed. The logic for that job is spread thinly over several places, and it repeats itself. I want to pull each repeated piece into one place without changing what callers or the server see.

Start with check(). It calls isUsable(), which calls getFromLocal(). When the certificate turns out to be usable, check() then calls getFromLocal() a second time to fill mPlayerCert. With an empty in-memory cache, that means two separate reads of the same three prefs keys and two PlayerCert objects. Only the second object is kept. Loading once and handing the result to the usability test removes the double read. The outcome is the same because nothing writes to mSp between the two calls. So isUsable takes the loaded PlayerCert as a parameter instead of loading it itself. It is private and only check() uses it, so changing its signature is safe.

getFromLocal has its own small awkwardness. It always allocates a new PlayerCert first, and in the cached branch it replaces that object with mPlayerCert. An early return of mPlayerCert when it is set, followed by the prefs read, says the same thing more directly and skips the wasted allocation. The method still never returns null, so the comment above it stays true. The null check in isUsable becomes purely defensive, but it costs nothing and I keep it.

Next is reporting results. The pattern "if (null != mListener) call it" appears four times: the onSucceed in check(), the onSucceed in the response callback, and the onError calls in both callbacks. Two private helpers, one for success and one for error, put this in one place. They read mListener when they are called, as the inline checks did. So a listener changed or cleared between the request and the response behaves as before. The activities that pass null to setResultListener still get no callback at all.

The request tag is the third repetition. getFromNet cancels with getClass().getSimpleName() and adds the request with the same expression. The error callback logs with PlayerCertModel.class.getSimpleName(), a different expression for the same string. The constructor is private and the class has no subclasses, so getClass() is always PlayerCertModel and all three yield "PlayerCertModel". A single static TAG constant holding PlayerCertModel.class.getSimpleName() keeps the value the same. It also makes it obvious that cancel and add share one tag, which is what the comments on those lines already claim.

The biggest block is the success callback. Inside the rpco == 200 branch it takes an editor, computes the clock offset, logs it, stores it into response.interval, commits the three keys, and only then decides whether to cache and notify. I move the offset, log and commit into a private method that stores a freshly issued certificate and returns the commit result. The callback then only decides the outcome. With an early return on a non-200 rpco, the success path is no longer nested inside an if/else.

I keep that method as a plain move of the existing lines. It reads System.currentTimeMillis(), subtracts it from cert.tsrp, and divides by 1000. It logs with the same "cert_cert" tag and the same format string. It casts to int for interval, and it commits putString(SP_KEY_CERT), putInt(SP_KEY_INTERVAL) and putString(SP_KEY_EXPIRE) in the same order with commit(). The stored keys and value types do not change, so prefs written by the current build are read back the same way. The offset comment with its 1000005000/1000000000 → 5 example moves with the code and is still accurate. The method also still changes the passed response's interval before that same object becomes mPlayerCert. That matters because getFromLocal returns the cached object directly.

I considered a different split: one method that both saves and notifies. It would hide the rule that the cache and onSucceed depend on commit returning true. Keeping that rule in the callback, next to the updated comment, keeps it visible. I also considered pulling the error logging out into a helper. That block is already short and appears once, so I only switch its tag to the constant and route its notification through the error helper. The order stays the same: onError(500, …) fires before the early return on a missing networkResponse, as the comment there says.

Here is an example of the cached path. Nothing is in memory, and prefs hold cert "abc", interval 5, and an expire 10 days ahead of now in seconds. Today isUsable reads prefs, sees a non-empty cert, and computes now >= exp − 259200 as false, so the certificate is usable. check() then reads prefs again, caches the new object and calls onSucceed. With the new lines, prefs are read once. The same object is tested, cached and reported, and the listener sees one onSucceed in both cases. If expire is 2 days ahead instead, both versions find now >= exp − 259200 true and go to getFromNet.

Here is an example of the network path. The server answers rpco 200, tsrp 1000005000, and the device clock reads 1000000000. Both versions store interval 5 together with cert and expire, commit, cache the response and call onSucceed if commit returns true. If the server answers rpco 403 with msg "denied", the current code skips the prefs entirely and calls onError(403, "denied") when a listener is set. The new early return does exactly that, and the non-200 path never touches prefs.

The edge cases are the ones the current code already has, and I keep them as they are. A failed commit leaves mPlayerCert unchanged and sends neither callback. A non-numeric expire still leaves exp at 0 in isExpired, so the certificate counts as expired. I do not change isExpired at all. The SharedPreferences import stays, because mSp still has that type, even though the callback no longer names the Editor type.

Nothing outside this class has to change. getInstance, setUp, setResultListener, deleteCert, getPlayerCert, getDevicesId, release and the OnResultListener interface keep their signatures. The activities that call setUp and clear the listener compile as before. So does the presenter that installs a listener and calls deleteCert.

A test should pin down the observable contract. A stored certificate more than three days from expiry gives exactly one onSucceed and no request. A 200 response stores cert, expire and the computed interval and then calls onSucceed. A non-200 response gives onError with the server's rpco and msg and leaves prefs untouched. A transport failure gives onError(500, message). A null listener never throws on any of these paths. It should also check that getPlayerCert after a successful fetch returns the object carrying the computed interval.

@@ -46,6 +46,10 @@
     private static final String SP_KEY_INTERVAL = "interval";
     private static final String SP_KEY_EXPIRE = "expire";
     /**
+     * Tag shared by the certificate request (cancel and add) and the error log.
+     */
+    private static final String TAG = PlayerCertModel.class.getSimpleName();
+    /**
      * The instance is created eagerly when the class loads, and the private constructor keeps it
      * the only one.
      */
@@ -77,11 +81,11 @@
      * 检查播放证书是否无效
      */
     public void check() {
-        if (isUsable()) {
-            mPlayerCert = getFromLocal();
-            if (null != mListener) {
-                mListener.onSucceed();
-            }
+        // Prefs are read once; the same object is tested, cached and reported.
+        PlayerCert local = getFromLocal();
+        if (isUsable(local)) {
+            mPlayerCert = local;
+            notifySucceed();
             return;
         }
         getFromNet();
@@ -144,22 +148,20 @@
     private PlayerCert getFromLocal() {
         // Never returns null: the cached object itself is returned when present, otherwise a new
         // object filled from prefs.
+        if (null != mPlayerCert) {
+            //mem
+            return mPlayerCert;
+        }
         PlayerCert tmp = new PlayerCert();
-        if (null == mPlayerCert) {
-            tmp.cert = mSp.getString(SP_KEY_CERT, null);
-            tmp.interval = mSp.getInt(SP_KEY_INTERVAL, 0);
-            // If nothing is stored, the defaults give a null cert, an interval of 0 and a null
-            // expire.
-            tmp.expire = mSp.getString(SP_KEY_EXPIRE, null);
-        } else {
-            //mem
-            tmp = mPlayerCert;
-        }
+        tmp.cert = mSp.getString(SP_KEY_CERT, null);
+        tmp.interval = mSp.getInt(SP_KEY_INTERVAL, 0);
+        // If nothing is stored, the defaults give a null cert, an interval of 0 and a null
+        // expire.
+        tmp.expire = mSp.getString(SP_KEY_EXPIRE, null);
         return tmp;
     }
 
-    private boolean isUsable() {
-        PlayerCert pc = getFromLocal();
+    private boolean isUsable(PlayerCert pc) {
         //check expire
         return null != pc && !TextUtils.isEmpty(pc.cert) && !isExpired(pc);
     }
@@ -179,7 +181,7 @@
     private void getFromNet() {
         // Any earlier certificate request is cancelled first, using the same tag as
         // RequestManager.add below, so only one is in flight.
-        RequestManager.cancel(getClass().getSimpleName());
+        RequestManager.cancel(TAG);
         // The URL carries the device id and key digest from setUp and no session id.
         String url = String.format(ApiUrls.PLAYER_CERT_URL, did, keyStoreSHA1Md5);
         final Class<PlayerCert> tClass = PlayerCert.class;
@@ -188,27 +190,14 @@
             @Override
             public void onResponse(PlayerCert response) {
                 // The server's own result code is checked here, separately from the HTTP status.
-                if (response.rpco == 200) {
-                    SharedPreferences.Editor editor = mSp.edit();
-
-                    long nowTsrp = System.currentTimeMillis();
-                    // This is the offset between server and device clocks in seconds. For example,
-                    // server tsrp 1000005000 and now 1000000000 give 5, which is stored as the
-                    // interval.
-                    final long tsrp = (response.tsrp - nowTsrp) / 1000;
-                    MyLogger.e("cert_cert", String.format(Locale.getDefault(), "server tsrp %d , current time millis %d,interval millis %d",
-                            response.tsrp, nowTsrp, tsrp));
-                    response.interval = (int) tsrp;
-                    boolean ret = editor.putString(SP_KEY_CERT, response.cert).
-                            putInt(SP_KEY_INTERVAL, response.interval).
-                            putString(SP_KEY_EXPIRE, response.expire).commit();
-                    // The cache is updated and onSucceed is called only when commit returns true.
-                    if (ret) {
-                        mPlayerCert = response;
-                        if (null != mListener) mListener.onSucceed();
-                    }
-                } else if (null != mListener) {
-                    mListener.onError(response.rpco, response.msg);
+                if (response.rpco != 200) {
+                    notifyError(response.rpco, response.msg);
+                    return;
+                }
+                // The cache is updated and onSucceed is called only when commit returns true.
+                if (saveCert(response)) {
+                    mPlayerCert = response;
+                    notifySucceed();
                 }
 
             }
@@ -218,13 +207,11 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // Every transport failure is reported as code 500, before any details are logged.
-                if (null != mListener)
-                    mListener.onError(500, error.getMessage());
+                notifyError(500, error.getMessage());
                 // Status, headers and body are logged only when a server response came back.
                 if (null == error.networkResponse) return;
                 NetworkResponse response = error.networkResponse;
-                String tag = PlayerCertModel.class.getSimpleName();
-                MyLogger.e(tag, String.format(Locale.getDefault(),
+                MyLogger.e(TAG, String.format(Locale.getDefault(),
                         "error: code %d\n ,head %s\n,message:%s",
                         response.statusCode,
                         response.headers.toString(), new String(response.data)));
@@ -234,6 +221,36 @@
                 Request.Method.POST, url, tClass, null, listener, errorListener
         );
         // The tag is the class's simple name, matching the cancel at the start of this method.
-        RequestManager.add(request, getClass().getSimpleName());
+        RequestManager.add(request, TAG);
+    }
+
+    /**
+     * Stores a freshly issued certificate in prefs together with the offset between server and
+     * device clocks, and reports whether the commit succeeded.
+     */
+    private boolean saveCert(PlayerCert cert) {
+        long nowTsrp = System.currentTimeMillis();
+        // This is the offset between server and device clocks in seconds. For example,
+        // server tsrp 1000005000 and now 1000000000 give 5, which is stored as the
+        // interval.
+        final long tsrp = (cert.tsrp - nowTsrp) / 1000;
+        MyLogger.e("cert_cert", String.format(Locale.getDefault(), "server tsrp %d , current time millis %d,interval millis %d",
+                cert.tsrp, nowTsrp, tsrp));
+        cert.interval = (int) tsrp;
+        return mSp.edit().putString(SP_KEY_CERT, cert.cert).
+                putInt(SP_KEY_INTERVAL, cert.interval).
+                putString(SP_KEY_EXPIRE, cert.expire).commit();
+    }
+
+    private void notifySucceed() {
+        if (null != mListener) {
+            mListener.onSucceed();
+        }
+    }
+
+    private void notifyError(int code, String msg) {
+        if (null != mListener) {
+            mListener.onError(code, msg);
+        }
     }
 }
